When a caller asks alert data for a page beyond the last one, findByCondition returns an empty list. The pagination still reports the requested page, even though matching rows exist. This happens easily when rows are deleted or a filter narrows the results while the user is on a later page. The query should fall back to the last page that has data and report that page number.

Today findByCondition works out fromRow as (current - 1) * pageSize whenever current is set. It converts the VO to a DO, runs the page query, and then counts with the same DO. The pagination echoes alertDataVO.getCurrent() back unchanged. Nothing compares the requested page with the total. If the offset points past the last matching row, the caller gets an empty list next to a non-zero total and a current page that does not exist. A list screen then shows "no data" on page 5 while the total says there are 45 rows.

The fix belongs in this method, because it already holds both the page query result and the count. I move the count ahead of building the list. If the page came back empty, current was greater than 1, the total is positive and pageSize is positive, I compute the last page as (total + pageSize - 1) / pageSize. I then set fromRow on the VO for that page, convert again to a fresh DO, and run the page query once more. The corrected page number goes into the pagination, so the client can see which page it actually got. Doing the check only when the list is empty adds the second query only in the rare out-of-range case. I also leave the VO's own current untouched and carry the adjusted value in a local variable. Only the returned pagination and the VO's fromRow reflect the fallback.

Edge cases matter here. A request without current skips the fallback entirely, because the offset then comes from the caller and no page number exists to correct. Page 1 with an empty result is a genuinely empty result and must stay as it is, which the current > 1 condition guarantees. A zero total also leaves the empty page alone. The pageSize > 0 check avoids a division by zero. pageSize cannot be null here, because the earlier offset calculation already unboxes it whenever current is set. The reconverted DO carries the same pageSize, so pagination.setPageSize(alertDataDO.getPageSize()) still reports the same value.

Take a total of 45, pageSize 20 and current 5. Today fromRow is 80, the list is empty, the total is 45 and the pagination says current 5. With the new lines the last page is (45 + 19) / 20 = 3. fromRow becomes 40, the list holds rows 41 to 45, and the pagination says current 3. A request for page 2 of the same data has fromRow 20 and returns 20 rows, so it behaves exactly as before.

A test should pin down the fallback case above. It should also check that page 1 with no matches still returns an empty list with current 1. Finally, it should check that an in-range page runs the page query only once.

@@ -55,13 +55,26 @@
 		AlertDataDO alertDataDO = ConvertUtil.convertToDO(alertDataVO, AlertDataDO.class);
 		// 获取VO
         List<AlertDataDO> alertDataDOList = alertDataMapper.findByCondition(alertDataDO);
+		// 计算总条数
+		Integer total = alertDataMapper.countByCondition(alertDataDO);
+		// 当前页码
+		Integer current = alertDataVO.getCurrent();
+		// 页数超出范围时退回到最后一页
+		if (alertDataDOList.isEmpty() && null != current && current > 1
+				&& null != total && total > 0 && alertDataVO.getPageSize() > 0) {
+			Integer pageSize = alertDataVO.getPageSize();
+			// 最后一页页数
+			current = (total + pageSize - 1) / pageSize;
+			alertDataVO.setFromRow((current - 1) * pageSize);
+			// 按最后一页重新查询
+			alertDataDO = ConvertUtil.convertToDO(alertDataVO, AlertDataDO.class);
+			alertDataDOList = alertDataMapper.findByCondition(alertDataDO);
+		}
 		// 根据条件进行分页查询
 		list.setList(ConvertUtil.convertToVOList(alertDataDOList, AlertDataVO.class));
-		// 计算总条数
-		Integer total = alertDataMapper.countByCondition(alertDataDO);
 		// 添加分页参数
 		PaginationVO pagination = new PaginationVO();
-		pagination.setCurrent(alertDataVO.getCurrent());
+		pagination.setCurrent(current);
 		pagination.setPageSize(alertDataDO.getPageSize());
 		pagination.setTotal(total);
 		// 返回总页数
